Tapping the logout entry in the settings menu signs the user out at once. There is no confirmation, so a single mistaken tap in a list of ordinary menu items ends the session, and the user has to log in again. Logout should first ask the user to confirm. If the user declines or dismisses the prompt, nothing should happen: no signout request, no progress indicator, no change to the saved credentials. If the user confirms, logout should behave exactly as it does today. The prompt must not outlive the screen that opened it.

Today the cancel branch of `onClick` does two things when the logout item is tapped. It opens an editor on the user preferences and commits it without changes, then calls `requestLogOut()`. That call posts the "signout" request for `MyApplication.getPref().userId` and shows the progress bar. Nothing sits between the tap and the network call. The logout item is a `SettingItem` in the same menu as the change-password, device-manager, help, about and statement entries, so one slip of the finger on the wrong row is enough to start it. Once the server answers, `uiSuccess` blanks the stored username and password, finishes every activity in the stack and opens the login screen. The user then has to retype both credentials.

Concretely, a single tap on the logout row sends "signout" and shows the progress bar within the same click handler. After the new behaviour, the same tap shows a dialog titled 退出登录 asking 确定要退出当前账号吗？. Choosing 取消, or pressing back, closes it and nothing else happens. No request goes out, no progress bar appears and the preferences are untouched. Choosing 确定 runs exactly what the tap used to run: the empty commit, then `requestLogOut()`.

I want the confirmation in the activity's own click path rather than inside `requestLogOut()`. That method is public, and other code or tests may call it to sign out directly. Putting a dialog there would change what those callers get. Leaving `requestLogOut()` untouched keeps its contract: post signout, show progress. Only the interactive path through the menu gains the prompt. For the same reason `uiSuccess` stays as it is. The success handling is still correct once a request has actually been sent.

For the prompt itself I use the platform `AlertDialog` with a builder, a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. A null negative listener simply dismisses the dialog, which is all a decline needs to do. The texts are hardcoded Chinese strings, matching how this activity already passes its title to `setTitles` as a literal instead of a resource. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

The empty editor commit moves into the positive button's listener together with the `requestLogOut()` call. That keeps the confirmed path identical to the old tap, and its comment moves with it, still true. One detail matters there. Inside the anonymous listener, `this` is the listener, not the activity. So the preferences lookup has to pass `SettingActivity.this` to `UserPrefenrence.getSharedPreferences`. Likewise the dialog's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

I keep the built dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap on the logout row could otherwise stack two dialogs. With the field I return early when one is already showing. Second, a dialog still attached to a window when the activity is destroyed is leaked on Android. Confirming logout eventually leads `uiSuccess` to call `finishAllActivity()`, which probably finishes this activity too, and rotation can also destroy it while the prompt is up. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Dismissing before the superclass runs keeps whatever teardown `BaseActivtiy` does in its usual order after ours.

The positive listener calls `dialog.dismiss()` before starting the request. This is so the progress bar that `requestLogOut()` shows is not hidden behind a lingering dialog. Dismissing an already dismissed dialog is harmless, so the later check in `onDestroy` needs no extra care.

The header comment of the class says logout "asks the server to sign out the current user id". That is no longer the first thing it does, so I reword it to say that logout first asks the user to confirm, and that declining leaves everything as it is. The rest of that comment, about clearing credentials and starting `LoginActivity` only after success, stays accurate and stays.

Callers of this class in the test sources only start `SettingActivity` and use it. Starting it still inflates the same layout and wires the same items. Nothing about construction or the public surface changes. `requestLogOut()` and `uiSuccess` keep their signatures and behaviour. What those tests may notice is that a simulated click on the logout item no longer posts "signout" on its own. A test driving logout through the menu now needs to press the dialog's positive button.

A test should pin down three things. Clicking the logout item shows a dialog and sends no "signout" request. Pressing the negative button, or cancelling, leaves the stored username and password as they were and sends nothing. Pressing the positive button sends exactly one "signout" request with the current user id, after which a successful response still blanks the credentials and starts the login screen. A fourth case could click the logout item twice and assert that only one dialog is showing.

@@ -1,10 +1,13 @@
 /*
- * Builds the settings menu. Each item opens its own screen, except logout, which asks the server
- * to sign out the current user id. Only after signout succeeds are the stored username and
+ * Builds the settings menu. Each item opens its own screen, except logout, which first asks the
+ * user to confirm and then asks the server to sign out the current user id. Declining the
+ * confirmation leaves everything as it is. Only after signout succeeds are the stored username and
  * password blanked, every activity in ActivityStack finished, and LoginActivity started.
  */
 package com.tordalia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
     private SettingItem aboutItem,aboutTaItem;
     private SettingItem equipmentItem;
     private SettingItem stateItem;
+    /** 退出登录确认框 */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,8 @@
             startActivity(intent);
 
         } else if (v.getId() == cancelItem.getId()) {
-            // This editor commits with no changes, so the stored values stay as they are until
-            // signout succeeds.
-            SharedPreferences sharef = UserPrefenrence.getSharedPreferences(this);
-            // 获得对象
-            SharedPreferences.Editor editor = sharef.edit();
-            // 提交参数
-            editor.commit();
-            requestLogOut();
+            // Signing out ends the session, so the user confirms it first.
+            showLogOutConfirm();
         } else if (v.getId() == equipmentItem.getId()) {
             Intent intent = new Intent(this, DeviceManagerActivity.class);
             startActivity(intent);
@@ -83,6 +82,35 @@
         	intent.putExtra("type", -1);
         	startActivity(intent);
 		}
+    }
+
+    /**
+     * 退出登录前的确认框
+     */
+    private void showLogOutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // This editor commits with no changes, so the stored values stay as they
+                        // are until signout succeeds.
+                        SharedPreferences sharef = UserPrefenrence.getSharedPreferences(SettingActivity.this);
+                        // 获得对象
+                        SharedPreferences.Editor editor = sharef.edit();
+                        // 提交参数
+                        editor.commit();
+                        requestLogOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     public void requestLogOut() {
@@ -114,4 +142,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
